The subscribe-and-read test only checks the issue page that was open while subscribing. It never checks that opening the issue again later shows it as owned and already on the card: no subscribe button, status 阅读, and no new password request. A regression there would go unnoticed.

Today the test takes the intent that the Paper tab tile starts and passes it straight into Robolectric.buildActivity. After that the intent is gone, because getNextStartedActivity consumes it. Every later check runs against that one BookMsgActivity: subscribe goes GONE, status 下载, download, second tap, reader, and pdf_pdf_pass counted at 1. Nothing shows that a fresh visit to the same issue starts in the subscribed, downloaded state. That is what a returning user sees. It is also where a page that decides ownership only from in-memory state would break.

The simplest way to model a return visit is to keep the tile's intent in a local variable. At the end of the test I build a second BookMsgActivity from that same intent. I prefer this to clicking the tile again. Clicking would mean going back through the paper ListView and getView, and that adds nothing to what is being checked. Reusing the intent keeps the new check about the issue page alone.

On the new page I wait for readpdf_name to read 体坛周报 第1期, the same signal the first visit uses to know the page has loaded. Then I assert three things. tv_subscribe is GONE. tv_download_status reads 阅读. server.received("pdf_pdf_pass").size() is still 1. The last check keeps the file's point about the password being fetched once and stored. Merely showing an owned issue must not fetch the password again. One risk is that subscription state might arrive after the name. The first visit already relies on the name as the loaded signal, so I keep that convention.

Take the example of user 1002 after paying 6 T-coins and downloading. Today the test ends after the reader shows "《体坛周报 第1期》2026-12-17.pdf  1/16" with one password request, and the second visit goes untested. With the new lines, that second visit must show subscribe GONE, status 阅读, and still one pdf_pdf_pass request. If the page showed the subscribe button again, or fetched the password again, the test would fail. Every existing assertion stays as it is.

@@ -45,7 +45,9 @@
         // getView(2, null, paper) builds a fresh row for position 2 even if it is not laid out, so
         // its tile can be clicked.
         paper.getAdapter().getView(2, null, paper).findViewById(R.id.commom_newspaper_1_layout).performClick();
-        BookMsgActivity issue = Robolectric.buildActivity(BookMsgActivity.class, shadowOf(main).getNextStartedActivity())
+        // The tile's intent is kept so the same issue can be opened again at the end.
+        Intent openIssue = shadowOf(main).getNextStartedActivity();
+        BookMsgActivity issue = Robolectric.buildActivity(BookMsgActivity.class, openIssue)
                 .setup().get();
         View subscribe = issue.findViewById(R.id.tv_subscribe);
         TextView name = issue.findViewById(R.id.readpdf_name);
@@ -76,5 +78,15 @@
         // The reader shows the file name followed by the page position, here page 1 of 16.
         assertTrue(ScreenText.of(reader).toString(), ScreenText.of(reader).contains("《体坛周报 第1期》2026-12-17.pdf  1/16"));
         assertEquals(1, server.received("pdf_pdf_pass").size());   // and 阅读 opened it with the stored one
+
+        // Coming back to the issue later shows it as owned and on the card: no subscribe button,
+        // the status reads 阅读 straight away, and the password is not fetched again.
+        BookMsgActivity again = Robolectric.buildActivity(BookMsgActivity.class, openIssue)
+                .setup().get();
+        TextView againName = again.findViewById(R.id.readpdf_name);
+        idleUntil(() -> "体坛周报 第1期".equals(againName.getText().toString()));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_subscribe).getVisibility());
+        assertEquals("阅读", ((TextView) again.findViewById(R.id.tv_download_status)).getText().toString());
+        assertEquals(1, server.received("pdf_pdf_pass").size());
     }
 }
